The refusal-or-back-key test for the avatar picker does not prove what it claims. Its back-key half runs with a user id the server does not know, so any save the back key wrongly started would be refused anyway, and the avatar would still read "3". The back-key case needs a real logged-in user, so that a stray save would actually change the avatar. The test helper should also fail clearly when tapping the settings avatar starts nothing. The picker should be shown to open on the stored avatar, and the settings screen to keep showing it.

The second test, refusedOrBackKeyKeepsTheOldAvatar, sets the user id to "no-such-user" and stores portrait "3". It then opens the picker twice from the same settings screen. The first picker taps avatar 9 and presses the back image, which should make the server refuse the save. The second picker taps avatar 9 and calls onBackPressed. Both halves check only that the picker finishes and that ShareUtils still reports "3".

The second half is where the logic fails. The back-key case is meant to show that the back key finishes without saving, but it runs under the same unknown user id as the refusal case. If onBackPressed did send the save, the server would refuse it for the same reason it refused the first one, the local portrait would stay "3", and the assertion would pass. So the test cannot tell "back key does not save" apart from "back key saves but the server refused". In that form it checks nothing beyond the refusal half.

The fix is to give the back-key case its own test, backKeyKeepsTheOldAvatar. It calls TestSupport.login() the way the first test does, so a save from that state would be accepted. Then "3" surviving in ShareUtils actually means no save happened. As a second check I record the server's portrait through ApplicationSettingActivityTest.account() before opening the picker and compare it afterwards. I cannot assume the server holds "3", because ShareUtils.setPortrait only writes the local value, so the test compares with whatever the server held before. I also keep the settings controller so I can pause and resume it and assert that settingHeadImageView still shows R.drawable.head_3. The first test already relies on settings redrawing from the stored portrait after a pause and resume, so this follows the same route.

With that, the refusal test becomes refusedSaveKeepsTheOldAvatar and covers only refusal. It also keeps the controller rather than calling get() straight away, and after the picker finishes it pauses and resumes settings and checks that settingHeadImageView still shows head_3. I add no server-side check there, because the server has no account for "no-such-user" to read. Splitting the test removes the comment about reusing one settings screen across two opens, since that comment no longer describes anything.

Another weakness sits in the open helper. It passes shadowOf(settings).getNextStartedActivity() straight to Robolectric.buildActivity. If tapping settingHeadImageView ever stopped starting an activity, that call would return null. buildActivity probably falls back to a default intent in that case, so the picker would still be built and the tests would carry on without exercising the path from settings at all. I make the helper assert that the started intent is not null and that its component names HeadImage_SetActivity. That needs imports for android.content.Intent and assertNotNull. Every caller goes through this helper, so all three tests gain the check.

In the first test, the comment says the picker must open with avatar 3 marked, but only the mark is checked. The large preview, headImageViewBigHead, is checked only after tapping 7. I add an assertion that the preview shows head_3 when the picker opens. Otherwise a picker that marked the right avatar but previewed a default one would pass.

Here are two examples. First, suppose onBackPressed wrongly saved the tapped avatar. Today the back-key half runs with "no-such-user": the save for 9 is refused, ShareUtils reads "3", and the test passes. In the new test the user is logged in, so that save would succeed. ShareUtils, the server's portrait and the settings image would then read 9 and head_9, and the test fails as it should. Second, suppose the settings click started nothing. Today the helper builds a picker from a null intent and the first test probably carries on. With the new lines, assertNotNull fails right away with a clear cause.

Some edge cases remain. If the picker ever saved on the back key asynchronously, reading the account right after onBackPressed might come before the save. The local and settings checks still cover the synchronous path, and the back-image path already waits on isFinishing before reading anything, so I keep the back-key test without a wait, matching its present shape. The ids headImageView9 and head_3 are already used or implied by the tests and resources.

No assertion is dropped or loosened. The refusal half keeps its "3" check, and the back-key half keeps its isFinishing and "3" checks while gaining the server and settings checks. The file header already says the stored avatar stays when the server refuses or the back key is used, which is still accurate, so it stays as it is.

@@ -7,9 +7,11 @@
 package com.dordaro.akne.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.dordaro.akne.R;
@@ -31,8 +33,12 @@
 		// Taps the avatar on settings and builds the picker from the intent settings started, so
 		// the picker gets the same extras.
 		settings.findViewById(R.id.settingHeadImageView).performClick();
-		return Robolectric.buildActivity(HeadImage_SetActivity.class, shadowOf(settings).getNextStartedActivity())
-				.setup().get();
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		// Without these checks a click that starts nothing would still build a picker from a
+		// default intent.
+		assertNotNull(started);
+		assertEquals(HeadImage_SetActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(HeadImage_SetActivity.class, started).setup().get();
 	}
 
 	@Test
@@ -43,6 +49,8 @@
 		ActivityController<ApplicationSettingActivity> c = ApplicationSettingActivityTest.settings();
 		HeadImage_SetActivity h = open(c.get());
 		assertEquals(View.VISIBLE, h.findViewById(R.id.headImageView3_select).getVisibility());
+		// The large preview opens on the stored avatar as well.
+		assertEquals(R.drawable.head_3, ApplicationSettingActivityTest.imageRes(h.findViewById(R.id.headImageViewBigHead)));
 
 		h.findViewById(R.id.headImageView7).performClick();
 		assertEquals(View.VISIBLE, h.findViewById(R.id.headImageView7_select).getVisibility());
@@ -60,25 +68,38 @@
 	}
 
 	@Test
-	public void refusedOrBackKeyKeepsTheOldAvatar() {
+	public void refusedSaveKeepsTheOldAvatar() {
 		// A user id the server does not know, so the save is refused, yet the screen still
 		// finishes.
 		ShareUtils.setUserId(RuntimeEnvironment.getApplication(), "no-such-user");
 		ShareUtils.setPortrait(RuntimeEnvironment.getApplication(), "3");
-		ApplicationSettingActivity settings = ApplicationSettingActivityTest.settings().get();
+		ActivityController<ApplicationSettingActivity> c = ApplicationSettingActivityTest.settings();
 
-		HeadImage_SetActivity refused = open(settings);
+		HeadImage_SetActivity refused = open(c.get());
 		refused.findViewById(R.id.headImageView9).performClick();
 		refused.findViewById(R.id.headImageSetBackImage).performClick();
 		TestSupport.waitFor(refused::isFinishing);
 		assertEquals("3", ShareUtils.getPortrait(refused));
+		c.pause().resume();
+		assertEquals(R.drawable.head_3, ApplicationSettingActivityTest.imageRes(c.get().findViewById(R.id.settingHeadImageView)));
+	}
 
-		// The same settings screen is reused; each open takes the next intent it started.
-		HeadImage_SetActivity left = open(settings);
+	@Test
+	public void backKeyKeepsTheOldAvatar() {
+		// A known user, so a save would be accepted; only the back key itself keeps the avatar.
+		TestSupport.login();
+		ShareUtils.setPortrait(RuntimeEnvironment.getApplication(), "3");
+		String onServer = ApplicationSettingActivityTest.account().optString("portrait");
+		ActivityController<ApplicationSettingActivity> c = ApplicationSettingActivityTest.settings();
+
+		HeadImage_SetActivity left = open(c.get());
 		left.findViewById(R.id.headImageView9).performClick();
 		// The back key finishes without saving the avatar just tapped.
 		left.onBackPressed();
 		assertTrue(left.isFinishing());
 		assertEquals("3", ShareUtils.getPortrait(left));
+		assertEquals(onServer, ApplicationSettingActivityTest.account().optString("portrait"));
+		c.pause().resume();
+		assertEquals(R.drawable.head_3, ApplicationSettingActivityTest.imageRes(c.get().findViewById(R.id.settingHeadImageView)));
 	}
 }
